The periodic session cleanup does not wait for the cleanup it starts. The delay counts from when the asynchronous call returns, so a cleanup that takes longer than the configured period overlaps the next one. In addition, one cleanup call that throws silently ends the whole schedule for the rest of the node's life. The cleanup should start only after the previous one has finished, successfully or not, and then wait "cleanup_job.schedule" seconds. A failing run must not stop later runs. Stopping on local node death, and today's errors for bad configuration values, should stay as they are.

Today the constructor reads "cleanup_job.schedule" into `period`, builds a single-thread daemon scheduler and calls `scheduler.scheduleWithFixedDelay(sessions::runCleanupAsync, period, period, TimeUnit.SECONDS)`. The comment next to it already admits the weak point. The method reference is used as a Runnable, so whatever future `runCleanupAsync` returns is dropped. The fixed delay therefore counts from the moment the call returns, not from when the cleanup is done. Because the cleanup is asynchronous, the call probably returns almost at once, and the real work goes on elsewhere.

This has two consequences. First, cleanups can overlap. With a period of 300, a cleanup started at t=300 that takes 400 seconds is still running at t=600. The scheduler, however, fires the next call at roughly t=600, because the first call returned at about t=300. Two removals of ended sessions then run side by side over the same stored data. Second, `scheduleWithFixedDelay` suppresses every later execution once one execution throws. A single `RuntimeException` out of `runCleanupAsync` stops the cleanup for good, and nothing reads the ScheduledFuture that would report it.

What I want is a chain. Each run starts one cleanup, waits for its future to complete, and only then queues the next run `period` seconds later. A run that throws synchronously also queues the next one. With the same example, the first cleanup starts at t=300 and completes at t=700, and the next starts at t=1000. There is never more than one cleanup in flight from this schedule.

I could keep `scheduleWithFixedDelay` and make the Runnable block on the returned future with `get()`. That would serialise runs, but it would park the only scheduler thread for the whole cleanup. It would also tie the delay to a blocking wait that cannot be interrupted cleanly when the node dies. I could also keep a flag that skips a tick while a cleanup is still running. That avoids overlap, but the spacing between cleanups then depends on where the ticks happen to fall, not on the configured delay. A self-rescheduling one-shot task, triggered by a listener on the cleanup future, fits the asynchronous API better. The scheduler thread only ever does short work.

The new code has two private methods. `scheduleCleanup(sessions, period)` queues `runCleanup` after `period` seconds. `runCleanup` calls `sessions.runCleanupAsync()` and attaches `() -> scheduleCleanup(sessions, period)` with `MoreExecutors.directExecutor()`. A listener runs no matter how the future ends: success, failure or cancellation. That is exactly the "successfully or not" the task asks for. Using the direct executor is fine, because the listener only submits to the scheduler and returns. I hold the result as `ListenableFuture<?>`. The rest of this class passes `ClusterSessionPersistence` results straight into Guava futures handling, so `runCleanupAsync` probably returns a ListenableFuture. That still has to be confirmed when compiling.

A synchronous throw from `runCleanupAsync` is caught as `RuntimeException`, and the next run is queued immediately. I deliberately do not catch `Error`. An error should still end the chain, as it would end the current periodic task. The caught exception is dropped quietly, just as the dropped ScheduledFuture hides it today. Adding reporting is a separate concern.

Stopping on local node death needs care, because one-shot tasks behave differently from periodic ones after `shutdown()`. A periodic task is not continued after shutdown by default. A delayed one-shot task that is already queued still executes by default. If I only relied on `shutdown()`, a pending run could fire once after the node has died and start a cleanup there. So `runCleanup` first checks `scheduler.isShutdown()` and returns without doing anything. A cleanup that is already in progress at shutdown finishes. Its listener then calls `scheduleCleanup`, and `schedule` on a shut down executor throws `RejectedExecutionException`. `scheduleCleanup` catches that and lets the chain end. `onStateChanged` keeps calling `scheduler.shutdown()` unchanged, and only its comment grows to describe these two cases.

There is a subtle point about bad configuration. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative, so today a `cleanup_job.schedule` of 0 makes the constructor fail. A one-shot `schedule` with a delay of 0 or less simply runs immediately. With the chain, that would become a cleanup loop with no pause at all. To keep the present behaviour, I check `period <= 0` myself and throw a bare `IllegalArgumentException`, with no message, just as the executor's argument check does. I place this check before the scheduler is built, so a rejected value no longer leaves an unused executor behind. The constructor comment now lists this case next to the missing key and the non-numeric value.

For example, with `period` = 0, the current lines throw `IllegalArgumentException` from `scheduleWithFixedDelay`, after the executor exists. The new lines throw the same exception type from the explicit check, before the executor exists. In both cases `addStateListener` is never reached. With `period` = 300 and a cleanup that completes in 10 seconds, the first run is still at t=300 in both versions. Today the second run is at about t=600. With the chain it is at t=610, because the delay now counts from completion.

Memory visibility looks fine. `scheduler` is assigned in the constructor before the first `schedule` call. Every later reader is reached through a happens-before chain: submission to the executor, execution on its thread, the start of the cleanup and the completion of its future. `onStateChanged` already reads the same field today.

One remaining edge case is a cleanup future that never completes. The chain would then stall, whereas today the schedule keeps firing regardless. I accept this, because a cleanup that never ends is a fault in the persistence layer, and starting more cleanups on top of it would only pile up work. The cleanup for a dead remote node in `onStateChanged` stays independent of this chain. It is triggered by membership changes, not by the timer.

The comments also have to change wherever they describe the old timing. These are the header that says the thread "runs the session cleanup at a fixed delay", the class Javadoc that says "every cleanup_job.schedule seconds", and the field comment on `scheduler`, which now also explains that a shut down scheduler ends the chain. The comment about the Runnable dropping the future becomes false, so I replace it. The new imports are `MoreExecutors` from Guava, which the file already uses, and `java.util.concurrent.RejectedExecutionException`.

A test should use a persistence whose `runCleanupAsync` returns a SettableFuture, with a short period. It should check that no second call happens while the first future is pending, and that exactly one call follows after it completes and the delay passes. A second case makes one call throw and checks that a later call still happens. A failed future should also lead to a later call. A third case sends DEAD for the local node id while a run is queued and checks that no further call happens. It should also complete an in-flight future after the shutdown and check that no rejection escapes. Finally, a period of 0 and a negative period should make construction fail with `IllegalArgumentException` while the cluster is enabled.

@@ -2,7 +2,8 @@
  * Wires this node into the cluster's request transport. At construction it registers one handler
  * per session request type, each passing the work to ClusterSessionPersistence or to the local
  * channel registry and client service, and it starts one daemon thread that runs the session
- * cleanup at a fixed delay. It then adds itself to the request sender as a state listener, so
+ * cleanup again and again, each run starting a fixed delay after the previous cleanup has completed,
+ * failed or thrown. It then adds itself to the request sender as a state listener, so
  * onStateChanged either stops that thread when the local node dies or starts the cleanup for a
  * dead remote node. With the cluster off, none of this happens.
  */
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.hivemq.spi.annotations.NotNull;
 
@@ -32,6 +34,7 @@
 import io.netty.channel.Channel;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +69,9 @@
 /**
  * When the cluster is on: answers the requests of {@link ClusterSessionPersistence} on this node,
  * ends there the sessions of the clients of a node that leaves the cluster, and removes the ended
- * sessions every "cleanup_job.schedule" seconds until this node stops.
+ * sessions until this node stops, waiting "cleanup_job.schedule" seconds after each removal has
+ * finished before the next one starts, so that two removals never run at the same time and a failed
+ * one does not end the schedule.
  */
 @Singleton
 public class SessionRequestHandlers implements StateListener {
@@ -80,7 +85,8 @@
     private final Provider<JGroupsRequestSender> requestSender;
     /**
      * Stays null when the cluster is off, because it is only created after the handlers are
-     * registered.
+     * registered. Holds at most one pending cleanup run at a time: each run queues the next one only
+     * once its own cleanup has completed, and a shut down scheduler ends that chain.
      */
     private ScheduledExecutorService scheduler;
 
@@ -134,14 +140,18 @@
         handlers.register(LegacySubscriptionsRequest.class, (request, sender) -> applyAll(request.getClients(), replace, sender));
         handlers.register(SubscriptionsRequest.class, (request, sender) -> applyAll(request.getSubscriptions(), merge, sender));
 
-        // Throws IllegalArgumentException when the key has no value and NumberFormatException when
-        // it is not a whole number. For example, 300 puts the first run 300 seconds after start.
+        // Throws IllegalArgumentException when the key has no value or is zero or negative, and
+        // NumberFormatException when it is not a whole number. For example, 300 puts the first run
+        // 300 seconds after start and every later run 300 seconds after the previous one completes.
         final long period = configReader.getLong("cleanup_job.schedule");
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor(
                 new ThreadFactoryBuilder().setNameFormat("session-cleanup-%d").setDaemon(true).build());
-        // Passed as a Runnable, so the future that runCleanupAsync returns is dropped and each
-        // delay counts from when the call returns, not from when the cleanup completes.
-        scheduler.scheduleWithFixedDelay(sessions::runCleanupAsync, period, period, TimeUnit.SECONDS);
+        // Each run queues the next one only once the future that runCleanupAsync returns has
+        // completed, so every delay counts from the end of a cleanup and runs never overlap.
+        scheduleCleanup(sessions, period);
         requestSender.get().addStateListener(this);
     }
 
@@ -159,11 +169,45 @@
         return FutureHelper.allOf(applied.build());
     }
 
+    /**
+     * Queues one cleanup run after the given delay in seconds. When the scheduler is already shut
+     * down, because this node has died, the run is rejected and the chain of runs ends here.
+     */
+    private void scheduleCleanup(final ClusterSessionPersistence sessions, final long period) {
+        try {
+            scheduler.schedule(() -> runCleanup(sessions, period), period, TimeUnit.SECONDS);
+        } catch (final RejectedExecutionException e) {
+            // Shut down by onStateChanged; no further cleanup is wanted on this node.
+        }
+    }
+
+    /**
+     * Starts one cleanup and queues the next run once it has completed, whether it succeeded,
+     * failed or was cancelled. A cleanup call that throws at once also queues the next run, so one
+     * bad run does not end the schedule.
+     */
+    private void runCleanup(final ClusterSessionPersistence sessions, final long period) {
+        // A run queued before the shutdown still fires, since a shut down scheduler executes its
+        // pending delayed tasks; it must not start a cleanup once this node has died.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        final ListenableFuture<?> cleanup;
+        try {
+            cleanup = sessions.runCleanupAsync();
+        } catch (final RuntimeException e) {
+            scheduleCleanup(sessions, period);
+            return;
+        }
+        cleanup.addListener(() -> scheduleCleanup(sessions, period), MoreExecutors.directExecutor());
+    }
+
     @Override
     public void onStateChanged(@NotNull final ClusterState state, @NotNull final String nodeId) {
         // The local-node test must come first, since both branches match DEAD. Losing this node
-        // stops the cleanup schedule, while any other dead node has its clients' sessions ended
-        // here; other states are ignored.
+        // stops the cleanup schedule: a queued run returns without cleaning, and a cleanup still in
+        // progress finishes but queues no further run. Any other dead node has its clients'
+        // sessions ended here; other states are ignored.
         if (state == ClusterState.DEAD && nodeId.equals(requestSender.get().getLocalNodeId())) {
             scheduler.shutdown();
         } else if (state == ClusterState.DEAD) {
